When one batch holds several changes to the same entity, the stats messenger purges stats for things that still exist. A dialing list taken off a campaign by one change and put back by a later one still loses its stats. Users, agents and campaigns that drop out and return within a batch should be safe from the same loss.

Purge only what is really gone once the whole batch has been applied in order. The statistics sender should likewise hear of removed agents only when some are gone at the end. Batches with one change per entity must behave as today.

The messenger receives a collection of changes, each with an old and a new value, and turns disappearances into purges on the stats collector. That works while every entity appears once per batch. It is weaker when the same campaign or user appears twice, because a disappearance in one change says nothing about where the batch ends up.

The clearest case is computeRemovedCampaignLists. It looks at each change that has an old value, compares that change's old lists with its own new lists, and adds every missing one to a single result set. Nothing ever leaves that set. A later change that restores a list cannot undo what an earlier change put there, and the whole set is what the method returns.

Take campaign 7 with two changes in one batch: lists {1,2} become {2}, then {2} becomes {1,2}. Under the present lines the first change adds (7,1) and the second adds nothing, so the result is {(7,1)}. List 1 belongs to the campaign at the end of the batch, yet it is named for removal as a DIALING_LIST resource.

A delete followed by a re-creation is worse. If campaign 7 goes from lists {1,2} to a null new value and then from a null old value to {1,2}, the present method returns both pairs. The second change is filtered out because its old value is null, so the very change that says the lists are back is never considered.

Users, agents and campaigns take their removed ids from ModifiedValues instead. I do not know that it reconciles several changes to one id; it probably judges each change separately, as the list code does, and that still has to be checked. The approach I choose is right either way: if ModifiedValues already reconciles them, filtering its result against the end state of the batch has nothing more to take out.

The idea is to track two sets of ids while going through the batch, present and absent. For each change, the ids on the old side become absent and the ids on the new side then become present. An id on both sides therefore stays present, and for any id the last change that names it decides. A small private BatchOutcome class holds this rule, so that all four resource types share it instead of each having its own variant.

For campaign 7 going {1,2} to {2} to {1,2}, the first change leaves present {2} and absent {1}. The second first moves 2 to absent, then brings both 1 and 2 back, leaving present {1,2} and absent empty. No pair is returned and no list is purged. With a single change from {1,2,3} to {2}, absent ends as {1,3}, which gives (7,1) and (7,3), the same answer as the present comparison.

I keep ModifiedValues as the source of the removed user, agent and campaign ids and only subtract those that end up present. Replacing it with ids I gather myself would be shorter, but getVccIds suggests that it makes some selection among ids, and I do not want to lose that silently. Subtracting the present ids, rather than keeping only the absent ones, also means an id the batch outcome does not know about is still purged as it is now.

Agents need their own outcome, separate from users. A user who loses the agent role is still a present user but an absent agent, so agentIds yields the id only for a user that exists and has the role. If user 5 goes from agent to non-agent and back to agent, and ModifiedValues reports 5 because of the first change, the present code would purge the agent. With the filter, {5} minus the present set {5} is empty.

That same agent set decides someAgentsRemoved. In the example above, a report of 5 makes the flag true today, while under the new lines it is false. I think that is the right meaning, since no agent is missing when the batch is done, and it would be odd for the flag and the purge to disagree. It is a visible difference for the sender, so it belongs in the request and in a test.

For lists I keep one outcome per campaign id in a map, rather than one outcome over pairs. List ids are then compared as plain Long values, exactly as they are now, and the pairs are built only for the result. The campaign id comes from the old value when there is one and otherwise from the new value, which is what lets a re-created campaign cancel its earlier deletion. A null list collection still counts as empty, and a change with neither value contributes no list.

The rule depends on the collection iterating in the order in which the changes happened. The parameter type does not promise that, so whoever builds the batches should be checked. If each id occurs only once, order has no influence and the outcome matches the present one. I avoid the simpler rule that any new value containing an id protects it, because a list added and then finally dropped in the same batch would keep its stats by mistake.

The order of work in the campaign path stays as it is: the cache gets the modified values first, then removed campaigns are purged, then the dialing lists. Only the contents of the removal sets can shrink, and the emptiness checks mean that a batch whose disappearances all cancel out makes no campaign purge call. The set returned by ModifiedValues is copied before anything is taken out of it, so the filter does not alter the change set shared with the cache.

Tests should pin down the list restored by a second change, the campaign deleted and re-created, and the reverse sequence in which a list is added and then dropped, which must still be purged. For users, a demotion followed by a promotion should give no AGENT purge and a false flag, while a lone demotion should give the purge and a true flag. A batch touching two campaigns that share a list id is worth having too: dropping list 1 from campaign 7 must still name (7,1) when campaign 8 keeps list 1.

@@ -2,7 +2,8 @@
  * Creates one stats messenger per domain, which turns incoming batches of changed entities (each
  * with an old and a new value) into updates across the stats layer. User, campaign and disposition
  * changes go into the shared supervisor objects cache. Ids that disappear are removed from the
- * stats collector by resource type. The statistics sender is then notified, so users, campaigns
+ * stats collector by resource type, unless a later change in the same batch brings them back. The
+ * statistics sender is then notified, so users, campaigns
  * and agent groups trigger recomputation. The three collaborators are injected into the factory
  * and shared by every messenger it creates.
  */
@@ -25,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -79,17 +82,31 @@
 
             // This mapper returns null for any user without the agent role, which is what narrows
             // this removal set to agents rather than all users.
-            Set<Long> removedAgentsIds = new ModifiedValues<>(values, s -> s.hasAgentRole() ? s : null,
+            Set<Long> droppedAgentsIds = new ModifiedValues<>(values, s -> s.hasAgentRole() ? s : null,
                     FdmStatisticsUserValue::getId).getRemovedValuesIds().getVccIds(); // users that lost agent role
-            Set<Long> removedUsersIds =
+            Set<Long> droppedUsersIds =
                     new ModifiedValues<>(values, Function.identity(),
                             FdmStatisticsUserValue::getId).getRemovedValuesIds().getVccIds(); // users that were removed
+
+            // A user may drop out in one change and return in a later one of the same batch. Only
+            // those still gone after the last change lose their stats.
+            BatchOutcome agents = new BatchOutcome();
+            BatchOutcome users = new BatchOutcome();
+            values.forEach(v -> {
+                agents.apply(agentIds(v.getOldValue()), agentIds(v.getNewValue()));
+                users.apply(userIds(v.getOldValue()), userIds(v.getNewValue()));
+            });
+            Set<Long> removedAgentsIds = agents.withoutPresent(droppedAgentsIds);
+            Set<Long> removedUsersIds = users.withoutPresent(droppedUsersIds);
+
             // Each removal call is made only for a non-empty id set, so an update with no removals
             // reaches the collector not at all.
             if (!removedUsersIds.isEmpty()) {
                 resourceUpdated(StatsResourceType.USER, removedUsersIds);
             }
 
+            // This flag also goes to the sender, so an agent that is back by the end of the batch
+            // counts neither for the purge nor there.
             boolean someAgentsRemoved = !removedAgentsIds.isEmpty();
             if (someAgentsRemoved) {
                 resourceUpdated(StatsResourceType.AGENT, removedAgentsIds);
@@ -113,8 +130,12 @@
             ModifiedValues<FdmSupervisorCampaignValue> modified = new ModifiedValues<>(values, Function.identity(),
                     FdmSupervisorCampaignValue::getId);
             objectsCache.updateCampaigns(modified);
-            if (!modified.getRemovedValuesIds().getVccIds().isEmpty()) {
-                resourceUpdated(StatsResourceType.CAMPAIGN, modified.getRemovedValuesIds().getVccIds());
+            // As with users, a campaign that a later change in the batch restores keeps its stats.
+            BatchOutcome campaigns = new BatchOutcome();
+            values.forEach(v -> campaigns.apply(campaignIds(v.getOldValue()), campaignIds(v.getNewValue())));
+            Set<Long> removedCampaignsIds = campaigns.withoutPresent(modified.getRemovedValuesIds().getVccIds());
+            if (!removedCampaignsIds.isEmpty()) {
+                resourceUpdated(StatsResourceType.CAMPAIGN, removedCampaignsIds);
             }
             // Dialing-list stats are keyed by (campaign id, list id) pairs, so they are removed
             // through the pair-keyed collector call.
@@ -129,30 +150,46 @@
         }
 
         /**
-         * For each change that has an old value, this collects every list in the old campaign that
-         * is absent from the new one. A null list collection counts as empty. A deleted campaign
-         * (null new value) loses all its old lists, and a newly added campaign (null old value) is
-         * skipped. Example: campaign 7 with old lists {1,2,3} and new lists {2} yields
-         * {(7,1),(7,3)}.
+         * For each campaign in the batch, this collects every list that an old value had and that
+         * is absent once all of the campaign's changes are applied in order. A null list collection
+         * counts as empty. A campaign deleted for good loses all its old lists, and one that is
+         * only added yields nothing. Example: campaign 7 with old lists {1,2,3} and new lists {2}
+         * yields {(7,1),(7,3)}; a following change from {2} to {1,2} leaves only {(7,3)}.
          */
         private Set<Pair<Long, Long>> computeRemovedCampaignLists(
                 Collection<UpdatedValue<FdmSupervisorCampaignValue>> values) {
             Set<Pair<Long, Long>> removedListIds = new HashSet<>();
-            values.stream()
-                    .filter(c -> c.getOldValue() != null)
-                    .forEach(v -> {
-                          Collection<Long> oldLists
-                                    = v.getOldValue().getLists() == null ? Collections.emptyList() : v.getOldValue().getLists();
-                          Collection<Long> newLists
-                                  = v.getNewValue() == null ? Collections.emptyList() :
-                                      v.getNewValue().getLists() == null ? Collections.emptyList() : v.getNewValue().getLists();
-                          oldLists.stream()
-                                  .filter(lid -> !newLists.contains(lid))
-                                  .forEach(lid -> removedListIds.add(Pair.make(
-                                          v.getOldValue().getId(), lid)));
-                    }
-                );
+            Map<Long, BatchOutcome> listsByCampaign = new HashMap<>();
+            for (UpdatedValue<FdmSupervisorCampaignValue> v : values) {
+                FdmSupervisorCampaignValue campaign = v.getOldValue() != null ? v.getOldValue() : v.getNewValue();
+                if (campaign != null) {
+                    listsByCampaign.computeIfAbsent(campaign.getId(), id -> new BatchOutcome())
+                            .apply(listIds(v.getOldValue()), listIds(v.getNewValue()));
+                }
+            }
+            listsByCampaign.forEach((campaignId, lists) -> lists.getAbsent()
+                    .forEach(lid -> removedListIds.add(Pair.make(campaignId, lid))));
             return removedListIds;
+        }
+
+        // The helpers below give the ids that one side of a change stands for; a null value, which
+        // means the entity does not exist on that side, gives none.
+
+        private Set<Long> userIds(FdmStatisticsUserValue user) {
+            return user == null ? Collections.emptySet() : Collections.singleton(user.getId());
+        }
+
+        private Set<Long> agentIds(FdmStatisticsUserValue user) {
+            return user != null && user.hasAgentRole() ? userIds(user) : Collections.emptySet();
+        }
+
+        private Set<Long> campaignIds(FdmSupervisorCampaignValue campaign) {
+            return campaign == null ? Collections.emptySet() : Collections.singleton(campaign.getId());
+        }
+
+        private Set<Long> listIds(FdmSupervisorCampaignValue campaign) {
+            return campaign == null || campaign.getLists() == null
+                    ? Collections.emptySet() : new HashSet<>(campaign.getLists());
         }
 
         /**
@@ -174,4 +211,38 @@
             statsSender.onAgentGroupsUpdated(domainId, values);
         }
     }
+
+    /**
+     * Tells which ids exist once a batch is applied. Changes are taken in the batch's own order, so
+     * the last change that names an id decides whether it is present or absent.
+     */
+    private static final class BatchOutcome {
+        private final Set<Long> present = new HashSet<>();
+        private final Set<Long> absent = new HashSet<>();
+
+        /**
+         * Applies one change, given the ids on its old and new side. An id on both sides stays
+         * present.
+         */
+        void apply(Set<Long> before, Set<Long> after) {
+            present.removeAll(before);
+            absent.addAll(before);
+            present.addAll(after);
+            absent.removeAll(after);
+        }
+
+        Set<Long> getAbsent() {
+            return absent;
+        }
+
+        /**
+         * Returns a copy of the given ids without those that are present; ids that the batch never
+         * named are kept.
+         */
+        Set<Long> withoutPresent(Set<Long> ids) {
+            Set<Long> remaining = new HashSet<>(ids);
+            remaining.removeAll(present);
+            return remaining;
+        }
+    }
 }
